A ComposableDispatcher built with the wrong argument types for its kind is accepted without complaint and only fails with a bare ClassCastException when invoke runs, far from the code that built it. Several constructors differ only in the order of their object parameters, so swapping two arguments is easy. A mismatch should be refused at construction with an IllegalArgumentException stating the kind, what each of the three stored arguments should be, and what was given. Null must remain acceptable, kinds outside 0 through 21 must keep working, and correctly built dispatchers must behave as before.

The class stores three arguments as plain Object and decides by an int which composable receives them. The header comment states the contract plainly: the types stored must match what that kind's branch casts to. Nothing upholds that contract when the object is built. The general constructor takes three Objects and a kind and copies them into fields, so any combination is accepted, and the mistake stays hidden until invoke reaches a cast.

That delay is the real trouble. A dispatcher is presumably built in one place and run later by the Compose runtime, so the stack trace of the ClassCastException points at invoke and whatever called it, not at the code that chose the arguments. The exception names two classes, but not the kind or the slot, and the reader has to work backwards from a cast to a constructor call that is no longer on the stack.

The constructors make the mistake easier than it should be. Three of them have the same outline: three references followed by changedFlags, defaultFlags and kind. The general one reads its references as first, second, third; the one starting with a Modifier reads them as first, third, second; the one ending in an AnyFunction reads them as second, first, third. Which one the compiler picks depends only on the static types at the call. If a variable is declared as Object instead of Callback, the call still compiles and the arguments quietly land in different slots.

Take kind 20 with a modifier, a product and a callback, in that order. With the callback typed as Callback, the Modifier constructor is chosen, the product goes to third and the callback to second, which its comment says is what kind 20 wants. With the callback typed as Object, the general constructor is chosen, the product goes to second and the callback to third. Today that object is built happily and can only fail on its first invoke. With the check, construction throws at once, and the message shows Callback expected in second while the product's class sits there, with the reverse in third.

The second example is already described in the kind 17 branch. Its comment warns that the material and material3 libraries each have a SnackbarData and that storing one under the other's kind fails at the cast. With kind 17, a material3 SnackbarData in first, a Modifier in second and a ComposableLambda4 in third, the present code builds the object and throws ClassCastException from invoke. Afterwards the constructor throws IllegalArgumentException, and the message begins with "Kind 17 expects first=androidx.compose.material.SnackbarData". I use full class names rather than simple names for exactly this case, since both simple names read SnackbarData and the message would otherwise look like nonsense.

I want the rule in one place, so I put it in a private static checkSlots that maps each kind to three expected classes and then compares the slots with them. The constructors that accept a kind call it before they assign anything. Reporting all three slots together, rather than stopping at the first wrong one, matters because the likely mistake is a swap: one line showing both sides of the swap explains itself, while a complaint about second alone does not.

I considered catching ClassCastException inside invoke and rethrowing it with more detail. That would improve the text but not the place, and it would also catch ClassCastExceptions thrown inside the composables being called, blaming the slots for somebody else's bug. I also considered replacing the constructors with one typed factory per kind. That gives compile-time safety and is the stronger design, but every caller would have to move, and the existing constructors would have to stay meanwhile. The check helps the callers there are now.

Null needs care. A Java cast lets null through, so a null slot reaches the callee today, and the defaultFlags argument suggests that this is deliberate: a caller can probably leave out an optional argument by storing null and setting the matching bit. Refusing null would break such callers. The fits helper therefore returns true for null and otherwise uses isInstance, which accepts the same non-null values as a cast to the same class. In the message a null slot is printed as null, so it is not mistaken for the culprit.

Kinds outside the known range also have to stay legal. The comment above the final branch says it is reached for 22 or a negative value and expects Callbacks in second and third and a Modifier in first. I give the switch a default case with those three classes, so kind 22 and kind -1 are accepted with the same arguments as before. Throwing on an unknown number would be a new restriction that nobody needs.

Kind 8 is looser than the rest. Its branch casts only first, and its comment says any type the callee accepts may be stored in the other two. The same freedom holds for first under kind 9, according to the comments in the class. For those slots the expected class is Object, which every value satisfies, so the check cannot be stricter than the call it protects. If the map asked for more there, it would reject dispatchers that work today, which is the worst outcome this change could have.

Two constructors need no check. The one fixing kind 8 takes a LazyLayoutItemProvider and two values that may be anything, and the one fixing kind 6 takes a zq1, a PopupPositionProvider and a ComposableContent, each going to the slot its name says. The compiler has already done the work there. I say so in their comments, so that a later reader does not take the missing call for an oversight.

The cost is small but worth a thought, because dispatchers may be built during recomposition. A correctly built one pays for one switch and three isInstance calls, and no string is assembled unless the check fails. The visible difference for callers is confined to mismatched slots: IllegalArgumentException from the constructor instead of ClassCastException from invoke. A wrongly built dispatcher that is never invoked goes unnoticed today and will now throw. I accept that, since such an object breaks the documented contract anyway.

The price of this design is that the expected classes now stand both in the map and in the casts. I leave the casts alone, because the callees need typed arguments whatever the check does. To keep the two from drifting apart, invoke gets a comment asking for both to be changed together. The kind 17 remark about failing at the cast would become false for the checked constructors, so it has to change as well, and the header should say where the contract is enforced.

Tests should pin down the map kind by kind: for each of 0 through 21 and for 22, building with matching types succeeds, and putting a plain Object in a slot with a specific type throws IllegalArgumentException. Slots that accept anything should accept that same plain Object. Three nulls should be accepted for every kind. I would add the kind 20 swap and the two SnackbarData classes as named cases, asserting that the message contains the kind and both full class names. A negative kind with a Modifier and two Callbacks should still be accepted.

@@ -2,7 +2,10 @@
  * Calls one of twenty-two composable functions, chosen by kind, with up to three stored arguments,
  * two stored ints, and the Composer and int that invoke receives. Each constructor puts its
  * parameters into the first, second and third slots. invoke casts the slots back to the types the
- * chosen branch expects, so the types stored must match what that kind's branch casts to. Any kind
+ * chosen branch expects, so the types stored must match what that kind's branch casts to. The
+ * constructors that take a kind verify this with checkSlots and throw IllegalArgumentException on
+ * a mismatch, so a wrongly built dispatcher fails where it is built and not when it is invoked.
+ * Null is accepted in every slot, because the casts in invoke let it through as well. Any kind
  * not matched by 0 through 21 reaches the final branch. All fields are final, so a dispatcher
  * always makes the same call with the same stored arguments and only the Composer and int change
  * between invocations.
@@ -76,9 +79,11 @@
 
     /**
      * General constructor whose parameters follow field order: three objects, then both ints, then
-     * kind.
+     * kind. Nothing about the objects is known at compile time here, so checkSlots is the only
+     * thing that ties them to the kind.
      */
     public ComposableDispatcher(Object first, Object second, Object third, int changedFlags, int defaultFlags, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -89,7 +94,8 @@
 
     /**
      * Fixes kind 8. Its parameter order (provider, second, changedFlags, third, defaultFlags)
-     * matches the argument order of the kind 8 call.
+     * matches the argument order of the kind 8 call. The parameter types already guarantee what
+     * kind 8 needs, so no slot check runs here.
      */
     public ComposableDispatcher(LazyLayoutItemProvider first, Object second, int changedFlags, Object third, int defaultFlags) {
         this.kind = 8;
@@ -102,7 +108,7 @@
 
     /**
      * Fixes kind 6. Its parameters come in the order the kind 6 call uses: third, then first, then
-     * second.
+     * second. The parameter types already guarantee what kind 6 needs, so no slot check runs here.
      */
     public ComposableDispatcher(zq1 third, PopupPositionProvider first, ComposableContent second, int changedFlags, int defaultFlags) {
         this.kind = 6;
@@ -118,6 +124,7 @@
      * receive the Modifier, then the value in third, then the Callback in second.
      */
     public ComposableDispatcher(Modifier first, Object third, Callback second, int changedFlags, int defaultFlags, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -131,6 +138,7 @@
      * whose callees take that int as their second parameter.
      */
     public ComposableDispatcher(Object first, int changedFlags, Object second, Object third, int defaultFlags, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.changedFlags = changedFlags;
@@ -144,6 +152,7 @@
      * ahead of first to their callees.
      */
     public ComposableDispatcher(Object second, Object first, AnyFunction third, int changedFlags, int defaultFlags, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -152,6 +161,166 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Verifies that the three slots hold what the given kind's branch in invoke casts them to.
+     * Object stands for a slot that is forwarded without a cast and may hold anything. The default
+     * case covers every kind that reaches the final branch of invoke.
+     *
+     * @throws IllegalArgumentException if a slot holds a value of another type; the message lists
+     *         all three slots, so that two swapped arguments can be recognised at a glance
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?> firstType;
+        Class<?> secondType;
+        Class<?> thirdType;
+        switch (kind) {
+            case 0:
+                firstType = LifecycleOwner.class;
+                secondType = Callback.class;
+                thirdType = zq1.class;
+                break;
+            case 1:
+                firstType = Modifier.class;
+                secondType = Callback.class;
+                thirdType = ComposableContent.class;
+                break;
+            case 2:
+                firstType = String.class;
+                secondType = String.class;
+                thirdType = ComposableLambda4.class;
+                break;
+            case 3:
+                firstType = ContextMenuColors.class;
+                secondType = Modifier.class;
+                thirdType = ComposableLambda4.class;
+                break;
+            case 4:
+                firstType = Modifier.class;
+                secondType = Callback.class;
+                thirdType = ContextMenuColors.class;
+                break;
+            case 5:
+                firstType = Modifier.class;
+                secondType = Callback.class;
+                thirdType = DatePickerColors.class;
+                break;
+            case 6:
+                firstType = PopupPositionProvider.class;
+                secondType = ComposableContent.class;
+                thirdType = zq1.class;
+                break;
+            case 7:
+                firstType = Modifier.class;
+                secondType = DividerStyle.class;
+                thirdType = Color.class;
+                break;
+            case 8:
+                firstType = LazyLayoutItemProvider.class;
+                secondType = Object.class;
+                thirdType = Object.class;
+                break;
+            case 9:
+                firstType = Object.class;
+                secondType = LazyLayoutPinnedItemList.class;
+                thirdType = ComposableContent.class;
+                break;
+            case 10:
+                firstType = LifecycleOwner.class;
+                secondType = Lifecycle.Event.class;
+                thirdType = zq1.class;
+                break;
+            case 11:
+                firstType = List.class;
+                secondType = Modifier.class;
+                thirdType = ComposableContent.class;
+                break;
+            case 12:
+                firstType = NavHostController.class;
+                secondType = NavGraph.class;
+                thirdType = Modifier.class;
+                break;
+            case 13:
+                firstType = ComposableContent.class;
+                secondType = Modifier.class;
+                thirdType = ComposableContent.class;
+                break;
+            case 14:
+                firstType = PlayerState.class;
+                secondType = Callback.class;
+                thirdType = Modifier.class;
+                break;
+            case 15:
+                firstType = List.class;
+                secondType = MutableState.class;
+                thirdType = Modifier.class;
+                break;
+            case 16:
+                firstType = SearchItem.class;
+                secondType = Callback.class;
+                thirdType = Modifier.class;
+                break;
+            case 17:
+                firstType = SnackbarData.class;
+                secondType = Modifier.class;
+                thirdType = ComposableLambda4.class;
+                break;
+            case 18:
+                firstType = androidx.compose.material3.SnackbarData.class;
+                secondType = Modifier.class;
+                thirdType = ComposableLambda4.class;
+                break;
+            case 19:
+                firstType = SnackbarHostState.class;
+                secondType = Modifier.class;
+                thirdType = ComposableLambda4.class;
+                break;
+            case 20:
+                firstType = Modifier.class;
+                secondType = Callback.class;
+                thirdType = Product.class;
+                break;
+            case 21:
+                firstType = TimePickerState.class;
+                secondType = Modifier.class;
+                thirdType = TimePickerColors.class;
+                break;
+            default:
+                firstType = Modifier.class;
+                secondType = Callback.class;
+                thirdType = Callback.class;
+                break;
+        }
+        if (fits(first, firstType) && fits(second, secondType) && fits(third, thirdType)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind
+                + " expects " + describeSlots(firstType.getName(), secondType.getName(), thirdType.getName())
+                + " but got " + describeSlots(typeName(first), typeName(second), typeName(third)));
+    }
+
+    /**
+     * Accepts exactly what a cast to the type accepts, which includes null.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Full class name of a stored value. The simple name would not do, because the material and
+     * material3 libraries share several of them.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describeSlots(String first, String second, String third) {
+        return "first=" + first + ", second=" + second + ", third=" + third;
+    }
+
+    /**
+     * Calls the composable selected by kind. The slot types each branch casts to are also listed
+     * in checkSlots, so a branch and its case there must be changed together.
+     */
     @Override
     public final Object invoke(Object material, Object kotlin) {
         if (kind == 0) {
@@ -245,7 +414,8 @@
             Composer composer = (Composer) material;
             int intValue = (Integer) kotlin;
             // Kind 8 casts only first; second and third travel as plain Objects, so any type the
-            // callee accepts may be stored there.
+            // callee accepts may be stored there. checkSlots therefore asks only for Object in
+            // both.
             return LazyLayoutItemContentFactoryKt.a(content, this.second, changedFlags, this.third, defaultFlags, composer, intValue);
         }
         if (kind == 9) {
@@ -332,8 +502,8 @@
         }
         if (kind == 17) {
             // Kinds 17 and 19 use the material SnackbarHostKt, while kind 18 uses the material3
-            // classes. Storing one library's SnackbarData under the other's kind fails at the
-            // cast.
+            // classes. Storing one library's SnackbarData under the other's kind is refused by
+            // checkSlots when the dispatcher is built.
             SnackbarData content = (SnackbarData) this.first;
             Modifier modifier = (Modifier) this.second;
             ComposableLambda4 composable = (ComposableLambda4) this.third;
@@ -386,7 +556,8 @@
             return TimePickerKt.j(tag, modifier, colors, changedFlags, defaultFlags, composer, intValue);
         }
         // Reached for any kind other than 0 through 21, for example 22 or a negative value. It
-        // expects Callbacks in second and third and a Modifier in first.
+        // expects Callbacks in second and third and a Modifier in first, which the default case
+        // of checkSlots verifies.
         Callback callback = (Callback) this.second;
         Modifier modifier = (Modifier) this.first;
         Callback callback2 = (Callback) this.third;
